The adapter spells out the same conversion in four places: reading an element through the delegate as a Number and taking its long value, and writing a long back boxed as a Long. Kinds 0 and 1 each repeat it on read and on write. The array branch also keeps a raw list whose entries need casting and a counter declared at the top of `read` that only one branch uses. A later change to the conversion could easily miss one of the copies. Each conversion should be written once, with the array branch easier to follow, and with no change in behaviour.

Today `read` and `write` hold two numeric branches and one pass-through branch. In kind 0, `read` casts the delegate's result to Number and wraps its `longValue()` in an AtomicLong. Kind 1 does the same cast for every array element, boxes the value with `Long.valueOf`, stores it in a raw `ArrayList`, then unboxes each entry with a `(Long)` cast while filling the AtomicLongArray. On the write side, kind 0 and the kind 1 loop both call `this.delegate.write(writer, Long.valueOf(...))`. So the rule "the delegate speaks Number on read and Long on write" appears four times. The class comment states it once, but the code never does.

The fix is to put each direction in its own private method. `readLong` reads one element through the delegate and returns a primitive long. `writeLong` takes a primitive long and passes it to the delegate as a Long. Both numeric kinds then call these methods, and the contract lives in one place next to a comment that describes it. The comment about ClassCastException and the 7-gives-7 example currently sits inside case 0. I am moving it onto `readLong`, because the cast now lives there and applies to the array elements too.

I thought about going further and merging kinds 0 and 1 into one routine that handles "one or many longs". The two branches build different holders and read different JSON shapes, a bare value against an array. A shared routine would need its own flag and would be harder to read than the two short branches. Pulling out only the element conversion removes the repetition without blurring the kinds. I am also leaving the default branch as it is: its null handling is separate from the numeric conversion and already reads plainly.

In the array branch, the raw `ArrayList` becomes an `ArrayList<Long>`, so `values.get(i).longValue()` needs no cast. The `int index = 0;` at the top of `read` is used only by this branch, so it becomes a loop variable in a `for` over the list. The separate `size` local goes too, because the list's size is read directly. The buffering itself stays, for the reason the existing comment gives: the length is not known until `endArray`. That comment stays where it is and is still accurate.

Behaviour has to be identical. For input 7 with kind 0, the old code returns an AtomicLong holding 7, and so does the new code, since `readLong` performs the same cast and `longValue()`. For [1,2,3] with kind 1, both versions buffer three Longs, allocate an AtomicLongArray of length 3 and set elements 0, 1 and 2 to 1, 2 and 3. For an empty array, both produce a length-0 array, because the loop never runs. On write, an AtomicLong holding 5 still reaches the delegate as `Long.valueOf(5)`, and the array is still framed by `beginArray` and `endArray` with one delegate call per element, in order.

Failure cases carry over too. If the delegate returns something that is not a Number, the cast in `readLong` throws ClassCastException, just as the inline cast did. If it returns null, `longValue()` throws NullPointerException, as before. On write, a value of the wrong type still fails at the `(AtomicLong)` or `(AtomicLongArray)` cast, which stays in the switch. The new methods are private, so `kind`, `delegate`, the constructor and the public overrides keep their signatures, and callers see no difference.

A test should cover a round trip for each numeric kind through a delegate that reads Numbers and writes Longs. It should check that 7 gives an AtomicLong of 7, that [1,2,3] gives an AtomicLongArray of length 3 with those values, and that an empty array gives length 0. It should also write those values back and compare the JSON text. One case should give kind 0 a string token and expect ClassCastException, so the cast's placement stays pinned down.

Nothing outside the file needs to change. The class header still describes the delegate contract correctly, and the moved comment now sits on the method that enforces it.

@@ -25,30 +25,36 @@
         this.delegate = delegate;
     }
 
+    // Reads one element through the delegate as a long. The delegate's result is cast to Number,
+    // so a JSON number such as 7 gives 7L. A non-numeric result fails with ClassCastException.
+    private long readLong(JsonReader reader) throws IOException {
+        return ((Number) this.delegate.read(reader)).longValue();
+    }
+
+    // Writes one element through the delegate, boxed as the Long it expects.
+    private void writeLong(JsonWriter writer, long value) throws IOException {
+        this.delegate.write(writer, Long.valueOf(value));
+    }
+
     // Kind 0 reads an AtomicLong, kind 1 an AtomicLongArray, any other kind a nullable value.
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        int index = 0;
         switch (this.kind) {
             case 0:
-                // The delegate's result is cast to Number, so a JSON number such as 7 gives
-                // AtomicLong(7). A non-numeric result fails with ClassCastException.
-                return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
+                return new AtomicLong(readLong(reader));
             case 1:
                 // Elements are buffered in a list first because the array length is unknown until
                 // endArray. For [1,2,3] the list holds three Longs and the AtomicLongArray is
                 // sized 3.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Long> values = new ArrayList<Long>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(reader)).longValue()));
+                    values.add(Long.valueOf(readLong(reader)));
                 }
                 reader.endArray();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                while (index < size) {
-                    atomicLongArray.set(index, ((Long) arrayList.get(index)).longValue());
-                    index++;
+                AtomicLongArray atomicLongArray = new AtomicLongArray(values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    atomicLongArray.set(i, values.get(i).longValue());
                 }
                 return atomicLongArray;
             default:
@@ -71,13 +77,13 @@
     public final void write(JsonWriter writer, Object value) throws IOException {
         switch (this.kind) {
             case 0:
-                this.delegate.write(writer, Long.valueOf(((AtomicLong) value).get()));
+                writeLong(writer, ((AtomicLong) value).get());
                 return;
             case 1:
                 AtomicLongArray array = (AtomicLongArray) value;
                 writer.beginArray();
                 for (int i = 0; i < array.length(); i++) {
-                    this.delegate.write(writer, Long.valueOf(array.get(i)));
+                    writeLong(writer, array.get(i));
                 }
                 writer.endArray();
                 return;
